Changing the playback rate only affects FMOD channels 0 and 1. Sound effects started on any other channel keep playing at their original rate, so they fall out of step with the music. The rate change should also reach every channel a sound effect has been started on. Closed streams should no longer count towards that.

Today setFrequency makes exactly two calls, FSOUND_SetFrequency(0, i) and FSOUND_SetFrequency(1, i), and its own comment says so. Main playback in play() uses channel 0. playSoundEffect, however, restarts the stream on audio.channel, which can be any channel the caller picks. An effect started on channel 5 is never touched by setFrequency. If the project asks for a different rate, the music and anything on channel 1 change, but that effect keeps its original pitch and speed. That is a real gap, because effects are meant to sit alongside the music.

The fix needs the audio system to remember which channels effects have been started on. The class already uses HashMap for its streams, so I keep a second HashMap from channel number to the stream last started there. playSoundEffect records the entry after FSOUND_Stream_Play and FSOUND_SetVolume. setFrequency keeps its two existing calls for channels 0 and 1, then walks the recorded channels and skips 0 and 1 so they are not set twice. I considered sweeping every channel up to the 32 that init asks for. That hard-codes a second copy of that number and touches channels this class never used, so I prefer to track only what playSoundEffect actually started.

Mapping to the stream, rather than keeping a bare set of channels, lets close() prune entries. When a stream is closed, every channel entry whose value is that stream is removed. Repeating values().remove(stream) until it returns false handles a stream that was played on several channels. Otherwise the map would hold closed FSoundStream references, and setFrequency would keep poking channels for streams that no longer exist. If another stream is later started on the same channel, playSoundEffect simply overwrites the entry.

There are a few edge cases. A negative audio.channel, such as FMOD's "free channel" value, is not a real channel index, and FSOUND_SetFrequency could not address it. Such channels are not recorded. Calling setFrequency on a channel that has since gone silent is harmless, since FMOD just reports failure and nothing here checks the result. Nothing changes for callers of play, pause or setTime. The construction of AudioSysFMOD in Project stays valid, because the new field has an initializer.

Take an effect played on channel 5, then setFrequency(22050). Today channels 0 and 1 are set to 22050 and channel 5 keeps its rate. With the new lines, channel 5 is set to 22050 as well. An effect on channel 1 is skipped in the loop but was already set by the explicit call, so the result is the same as now. After close() on the channel-5 stream, a later setFrequency(44100) touches only channels 0 and 1 again. A test should pin down those three cases, plus the case of a negative channel never being recorded.

@@ -23,6 +23,12 @@
 public class AudioSysFMOD implements AudioSystem {
 	
 	HashMap<Integer, FSoundStream> audioStreams = new HashMap<Integer, FSoundStream>();
+	
+	/**
+	 * Channels that sound effects have been started on, mapped to the stream last played there,
+	 * so setFrequency reaches them as well as channels 0 and 1.
+	 */
+	HashMap<Integer, FSoundStream> effectChannels = new HashMap<Integer, FSoundStream>();
 	
 	/**
 	 * Static, so IDs keep counting across instances and start at 1.
@@ -162,6 +168,10 @@
 			// so 0.5 becomes 127.
 			FSound.FSOUND_Stream_Play(audio.channel, stream);
 			FSound.FSOUND_SetVolume(audio.channel, (int)(255f*volume));
+			// Remembers the channel so later setFrequency calls also change this effect's rate.
+			if (audio.channel >= 0) {
+				effectChannels.put(audio.channel, stream);
+			}
 		}
 	}
 
@@ -169,7 +179,13 @@
 	@Override
 	public void close(AudioFile audio) {
 		FSoundStream stream = getStream(audio);
-		if (stream != null) FSound.FSOUND_Stream_Close(stream);
+		if (stream != null) {
+			FSound.FSOUND_Stream_Close(stream);
+			// Forgets every channel this stream was last played on as a sound effect.
+			while (effectChannels.values().remove(stream)) {
+				// keep removing until no entry refers to the closed stream
+			}
+		}
 	}
 
 
@@ -185,9 +201,13 @@
 
 	@Override
 	public void setFrequency(int i) {
-		// Applies the rate to channels 0 and 1 only.
+		// Applies the rate to channels 0 and 1 and to every channel a sound effect was started on.
 		FSound.FSOUND_SetFrequency(0, i);
 		FSound.FSOUND_SetFrequency(1, i);
+		for (Integer channel : effectChannels.keySet()) {
+			if (channel == 0 || channel == 1) continue;
+			FSound.FSOUND_SetFrequency(channel, i);
+		}
 	}
 
 }
